The example ignores its command-line arguments and always runs all three demonstrations (memory, Apple events, resources) in one long main method. Someone exploring one part of the Toolbox, for instance only the resource file calls, has to sit through the others and read one block of code to find the part they care about. The example should let the user name which demonstrations to run, in the order given. With no arguments it should still run all three as today. An unrecognised name should get a clear message instead of silently running everything, and each demonstration should read as a self-contained piece.

Today main declares a String[] args parameter but never reads it. Its body is three blocks in a row, each introduced by a line comment: memory ("a Pascal string and a Rect record kept in a Toolbox block"), Apple events (a round trip through EchoHandler), and resources (a TEXT resource written, the file closed and reopened, and read back by name). Whatever is typed on the command line, the three always run in that order. Because they share one method, local names like block, event, resources and text all live in one scope, and a reader cannot tell at a glance where one demonstration's state ends.

The comments already mark the three sections, so splitting along them is natural. Each section becomes a static method, memoryExample, eventsExample and resourcesExample, and the line comment heading the section becomes that method's javadoc. The bodies keep their two-tab indentation, so their statements stay as they are. Each method is declared throws Exception, as main is, because I do not want to guess which Toolbox calls throw checked exceptions.

main then only dispatches. The names the user may type are memory, events and resources, held in one static array, kExamples, in today's order. When args is empty, main uses that array, so running with no arguments still gives the three sections in the same order with the same output. I considered a flag-style interface, but plain words are simpler and match the section names. Running straight through the arguments and stopping at the first bad one would leave a half-finished run. So main checks every argument against kExamples first. If any is unknown it prints a message to System.err naming the bad word and the three valid choices, then returns before any Toolbox call is made. Only after that check does a second loop run the named sections in the order given.

Repeated names are allowed, so "events events" sends two events. The catch is that eventsExample is where the handler gets installed, and today `new EchoHandler()` calls Install(kClass, kID) each time it is constructed. Whether a second Install for the same class and id replaces the first or stacks beside it probably depends on the Toolbox side, and I would rather not rely on either. So the handler goes into a static field, echo, created on first use only. Keeping a reference in a static field also keeps the handler object reachable for the rest of the run, instead of leaving it unreferenced right after construction. That is probably harmless today, but it is safer.

The resources section creates its temporary file with createTempFile each time it runs, so running it twice gives two independent files, both marked deleteOnExit. The memory section allocates and disposes its own block within the call. Neither needs anything beyond moving into its own method.

Two examples. With args {"resources", "memory"}, the present code ignores them and prints string, rect, reply and then the resource line. The new code prints only the resource line, followed by the string and rect lines. With args {"rsrc"}, the present code again runs all three. The new code prints `unknown example "rsrc"; choose from memory, events and resources` to standard error and exits main without touching Toolbox memory, events or resource files.

The class javadoc says only to run the example as the README says. It needs one more sentence saying that the sections may be named on the command line, in the order they should run, and that naming none runs all three. It sits a few lines above main, so that wording and the new dispatch code go together at the top of the class. EchoHandler itself, its kClass and kID constants and its handleEvent stay as they are.

A test of this should pin down that an empty argument list gives exactly today's three outputs in today's order. It should also check that a single name runs only that section, and that an unknown name among valid ones stops everything before the first section runs. Finally, "events" given twice should produce two "reply: PING" lines from a single installed handler.

@@ -14,11 +14,40 @@
 import java.io.File;
 
 /**
- * Uses the Toolbox classes from a Java program; run it as the README says.
+ * Uses the Toolbox classes from a Java program; run it as the README says. Name any of the examples
+ * memory, events and resources on the command line to run just those, in the order given, or none to run all three.
  */
 public class ToolboxExample {
+	/** The examples that can be named on the command line, in the order they run when none is named. */
+	static final String[] kExamples = { "memory", "events", "resources" };
+
+	/** The handler for the events example, installed the first time that example runs. */
+	static EchoHandler echo;
+
 	public static void main(String[] args) throws Exception {
-		// Memory: a Pascal string and a Rect record kept in a Toolbox block and read back.
+		if (args.length == 0)
+			args = kExamples;
+		for (int i = 0; i < args.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < kExamples.length; j++)
+				known |= args[i].equals(kExamples[j]);
+			if (!known) {
+				System.err.println("unknown example \"" + args[i] + "\"; choose from memory, events and resources");
+				return;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("memory"))
+				memoryExample();
+			else if (args[i].equals("events"))
+				eventsExample();
+			else
+				resourcesExample();
+		}
+	}
+
+	/** Memory: a Pascal string and a Rect record kept in a Toolbox block and read back. */
+	static void memoryExample() throws Exception {
 		SystemPointer block = new SystemPointer(256 + 8, true);
 		block.setBytes(0, new Str255("Hello from Toolbox memory").getBytes(), 0, 256);
 		MemoryUtils.setRectAt(block, 256, new Rect(10, 20, 110, 220));
@@ -29,14 +58,19 @@
 		System.out.println("rect: top " + bounds.getTop() + " left " + bounds.getLeft() + " bottom " + bounds.getBottom()
 			+ " right " + bounds.getRight() + " (" + bounds.Width() + " x " + bounds.Height() + ")");
 		block.Dispose();
+	}
 
-		// Apple events: an event sent to this process reaches the handler installed for its class and id.
-		new EchoHandler();
+	/** Apple events: an event sent to this process reaches the handler installed for its class and id. */
+	static void eventsExample() throws Exception {
+		if (echo == null)
+			echo = new EchoHandler();
 		AppleEvent event = new AppleEvent(EchoHandler.kClass, EchoHandler.kID, new AETarget(OSUtils.thisProcess));
 		event.putKeyDesc(new AEDesc("ping"));
 		System.out.println("reply: " + event.send().getKeyDesc());
+	}
 
-		// Resources: a resource stored in a resource file, which is closed, opened again and read back by name.
+	/** Resources: a resource stored in a resource file, which is closed, opened again and read back by name. */
+	static void resourcesExample() throws Exception {
 		File file = File.createTempFile("example", ".rsrc");
 		file.deleteOnExit();
 		ResourceFile resources = new ResourceFile(file, false);
